Several failures on the second registration step leave the user guessing. If the server answers a resend request but reports the code as not sent, the loading dialog simply disappears. If the registration request itself fails, the same happens. If the automatic login after registering cannot reach the server, the login screen opens with no explanation. Each of these should show a short message saying what went wrong. A nickname message left by an earlier refused attempt should also not linger while a new attempt runs. Where the user ends up after each failure should stay the same.

This screen talks to the server several times, and three of the ways those calls can go wrong say nothing to the user. The user has just typed a code, a password and a nickname, so a dialog that vanishes without a word is the worst outcome: it looks as if the tap was ignored, and the natural reaction is to tap again without knowing what to change.

The first silent path is the code request. On a successful response the callback hides the dialog and then starts the countdown only if isSmsCodeSent returns true. The comment there admits that otherwise nothing else happens. So for a reply that isSmsCodeSent reads as not sent, the present lines give a closed dialog and no text. With the change the same reply shows register_tip_sms_send_failure, and the countdown still does not start, so the resend control stays enabled for another try. For a reply read as sent, both versions go straight to startCountDown.

I turn that condition round so the refused case comes first and the existing startCountDown call becomes the else branch. The check is still called once with the same argument, and a MoerException it throws still lands in the catch that follows. I considered throwing an exception from the not-sent case to reuse that catch, but a plain boolean answer is not exceptional here, and the message would have to be built by hand anyway.

The second silent path is the failure callback of the registration request. It logs and hides the dialog, and that is all. Take a phone that loses its connection just after the user submits: today the dialog closes and the form sits there unchanged. Afterwards the form still sits there, but exception_network appears as a toast. That string is the honest one, because this callback means the request failed in transport, not that the server refused the nickname or the code. For the same reason I do not put the text into the nickname prompt, which would point at a field that may be perfectly fine.

That leads to the prompt itself. A server refusal during registration probably leaves its message in the nickname view, and nothing at the start of registerAccount takes it down. If the next attempt then fails on the network, the user would see a network toast next to an old complaint about the previous attempt, and the two contradict each other. Clearing the prompt as registerAccount begins means whatever is displayed afterwards belongs to the current attempt. A fresh refusal can still fill it again.

The third path is the automatic login. When its response cannot be accepted, the catch shows message_fail, opens LoginActivity and finishes. When the request fails outright, the callback opens LoginActivity and finishes but shows nothing. For an offline login the user therefore jumps from a registration form to a login form with no hint why, and could easily conclude that registration failed. After the change that case shows exception_network first and then makes the same move. The refused-login case keeps message_fail and its destination exactly as they are.

Those two branches do the same thing apart from the text, and the gap exists because one copy had the toast and the other did not. I give them one small private method that takes a string resource id, shows it, opens the login screen and finishes. Adding a single toast to the failure callback would also work, but it would keep two copies that can drift apart again. Passing the resource id straight to Toast.makeText gives the same text as the present getString call.

I stay with strings the screen already refers to. A dedicated text saying that the account exists but the login did not go through would be clearer still, but it needs wording in the resources, and that is a separate decision. The comment explaining why the user logs in by hand moves to the shared method, since it holds for both branches: by then the registration result has already been accepted.

One edge remains that no message can fully settle. A registration request can fail on the way back, after the server has created the account. The user then sees the network toast, retries, and probably gets a refusal about the number already being registered. That is how it works today as well, and I do not try to guess at it here. Step one still opens this screen with the same intent, so nothing changes for it.

A test should drive each callback with a stubbed manager. A not-sent reply must show the send-failure text and leave the countdown alone; a sent reply must start it with no toast. A failed registration request must show the network text, keep the screen open and leave the nickname prompt empty even if it held text beforehand. Both login failures must show their own text, start LoginActivity once and finish the screen.

@@ -6,7 +6,8 @@
  * field, keeps the resend control disabled until it expires. After that, a tap asks for a new code
  * and restarts the countdown. registerAccount leaves its loading dialog up for
  * autoLoginAndProceed, whose callback hides it, and a login failure of either kind sends the user
- * to the login screen.
+ * to the login screen with a toast saying what went wrong. A code reported as not sent and a
+ * registration request that fails also show a toast, and the user stays here to try again.
  */
 package com.jalrevo.moerfinance.user.register;
 
@@ -143,9 +144,11 @@
 					// The dialog is hidden first inside the try, so it is gone even when the check
 					// below throws.
 					LoadingDialogUtils.hide(getActivityContext());
-					// If the code is reported as not sent, nothing else happens here and the
-					// resend control stays enabled.
-					if (RegisterManager.getInstance().isSmsCodeSent(reponse.body.toString())) {
+					// If the code is reported as not sent, the user is told so and the countdown is
+					// not restarted, so the resend control stays enabled for another try.
+					if (!RegisterManager.getInstance().isSmsCodeSent(reponse.body.toString())) {
+						Toast.makeText(RegisterStep2Activity.this, R.string.register_tip_sms_send_failure, Toast.LENGTH_SHORT).show();
+					} else {
 						startCountDown();
 					} 
 				} catch (MoerException e) {
@@ -262,6 +265,9 @@
 	 * 发送注册请求
 	 */
 	private void registerAccount() {
+		// A message left by an earlier refused attempt must not stay next to the outcome of this
+		// one.
+		nicknameInput.setPromptText("");
 		LoadingDialogUtils.show(getActivityContext(), R.string.registering);
 		// The device's Settings.Secure.ANDROID_ID is sent with the registration alongside mobile,
 		// nickname, password and code.
@@ -286,6 +292,9 @@
 			public void onFailure(HttpException exception, String msg) {
 				Logger.error(TAG, "onFailure: " + msg, exception);
 				LoadingDialogUtils.hide(getActivityContext());
+				// The request itself failed, so the nickname prompt is left alone: nothing is known
+				// to be wrong with the input, and the user can submit it again.
+				Toast.makeText(getActivityContext(), R.string.exception_network, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -310,11 +319,8 @@
 					finish();
 				} catch (MoerException e) {
 					Logger.debug(TAG, reponse.body.toString());
-					Toast.makeText(getActivityContext(), getString(R.string.message_fail), Toast.LENGTH_SHORT).show();
-					// Registration already passed parseRegisterResult by this point, so on a login
-					// parse failure the user is sent to log in by hand.
-					startActivity(new Intent(getActivityContext(), LoginActivity.class));
-					finish();
+					// The server answered, but the login was not accepted.
+					openLoginAfterFailure(R.string.message_fail);
 				}
 			}
 			
@@ -322,10 +328,25 @@
 			public void onFailure(HttpException exception, String msg) {
 				Logger.error(TAG, "onFailure: " + msg, exception);
 				LoadingDialogUtils.hide(getActivityContext());
-				startActivity(new Intent(getActivityContext(), LoginActivity.class));
-				finish();
+				// The login request itself failed.
+				openLoginAfterFailure(R.string.exception_network);
 			}
 		});
+	}
+
+	/**
+	 * 自动登录失败后提示原因并进入登录界面
+	 *
+	 * Registration already passed parseRegisterResult by this point, so the account exists and the
+	 * user is sent to log in by hand instead of registering again.
+	 *
+	 * @param messageId string resource that says why the automatic login failed
+	 */
+	private void openLoginAfterFailure(int messageId) {
+		// Without this message the jump to the login screen would look like a failed registration.
+		Toast.makeText(getActivityContext(), messageId, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(getActivityContext(), LoginActivity.class));
+		finish();
 	}
 
 	@Override
